When a list row that was playing a short video, or was still loading one, is recycled for a different newsfeed item, the new item keeps the old playback look. The cover and play button can stay hidden, and the progress bar can stay visible. Callbacks from the old playback can also keep changing the new item's row. A row bound to a new video should start idle and ignore playback that belongs to another item.

The player callback hides coverView and playBtn, shows surfaceView, and makes progressBar visible. Only codes 2 and 7 put the row back to its idle look. bindCustomViews sets the video size, loads the cover and wires the click listeners, but it never touches visibility. The binder belongs to the row's view, not to the item. So when a row that is mid-playback is scrolled away and rebound to another item, the new item inherits the old visibilities. The cover it just loaded is hidden, there is no play button to tap, and a half-filled progress bar appears. The player callback is an anonymous class that closes over this binder's views. Any code that arrives for the old video, such as 0, 4 or 6, keeps hiding the cover and moving the bar even after the row shows something else. Code 0 even calls mPlayer.start().

Resetting the visibilities on every bind is the obvious approach, but it is wrong when the same item is rebound. A plain data refresh while the video plays would put the cover back over the running video. The next progress ticks would then not hide it again, because code 6 only touches the bar and the time label. So I remember which video the row currently holds in a new boundVideoUrl field. I reset to the idle look, the same one code 7 applies, only when the incoming URL differs. I key on getVideoUrl because it is already handed to setVideoPath. TextUtils.equals handles nulls, so a first bind with a null URL does not reset anything. Two items that share one URL count as the same video. That is acceptable because they would play the same thing.

The second half is the callback. When playBtn is tapped, I capture the URL being played in a final local and pass that same value to setVideoPath. Before the switch, the callback returns early if the row's boundVideoUrl no longer matches it. Stale codes then leave the new item's views alone, and a late code 0 no longer starts playback for a row that has moved on. The player itself is not destroyed on rebind, because mPlayer may be the shared instance now serving another row. Its own stop and destroy paths stay as they are. The time label is also left alone, since its idle text is not defined here.

The reset also calls stop on the AnimationDrawable from loadingImg. The callback already does the same cast in codes 0, 2, 3, 4 and 7, so the layout supplies one. It sets progress back to 0 before hiding the bar, so the next playback starts from an empty bar.

Take a row showing video A, where code 6 has arrived with extras 3000 and 10000. The bar is visible at 30 percent of its max and the cover is gone. If it is rebound to video B today, it stays that way. With the change, the cover and play button show, the surface and bar are hidden, and the bar's progress is 0. A later code 6 for A returns immediately. If the row is rebound to A again, nothing is reset and playback continues to update it. A test should cover both of those cases.

@@ -56,6 +56,11 @@
     private int videoHeight;
     private int videoWidth;
     private int mViewWidth = Variables.screenWidthForPortrait;
+    /**
+     * Video URL of the item this row is currently bound to; player callbacks started for any other
+     * URL are ignored.
+     */
+    private String boundVideoUrl;
     public VideoKSYPlayer mPlayer;
 
     public NewShortVideoViewBinder(int position,
@@ -84,6 +89,19 @@
         // scaling or sizes from them.
         videoWidth = newsfeedEvent.getItem().getVideoWidth();
         videoHeight = newsfeedEvent.getItem().getVideoHeight();
+        String videoUrl = newsfeedEvent.getItem().getVideoUrl();
+        if (!TextUtils.equals(boundVideoUrl, videoUrl)) {
+            // A recycled row may still show the playback state of its previous item, so it goes
+            // back to the idle look of case 7. Rebinding the same video keeps the current state.
+            coverView.setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.VISIBLE);
+            surfaceView.setVisibility(View.GONE);
+            loadingImg.setVisibility(View.GONE);
+            ((AnimationDrawable) loadingImg.getDrawable()).stop();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+        boundVideoUrl = videoUrl;
         setCover(newsfeedEvent);
        bindShortVideoRegion(newsfeedEvent);
         bindTitleRegion(newsfeedEvent);
@@ -114,11 +132,17 @@
                 // tap.
                 mPlayer = VideoKSYPlayer.getInstance(VarComponent.getCurrentActivity());
                 mPlayer.setSourceId(newsfeedEvent.getItem().getSourceId());
-                mPlayer.setVideoPath(newsfeedEvent.getItem().getVideoUrl());
+                final String playingUrl = newsfeedEvent.getItem().getVideoUrl();
+                mPlayer.setVideoPath(playingUrl);
                 mPlayer.setSurfaceView(surfaceView);
                 mPlayer.setOnPlayerCallback(new VideoPlayerCallback() {
                     @Override
                     public void onPlayerCallback(int what, Object... extras) {
+                        // Once the row has been rebound to another video, callbacks from this
+                        // playback no longer touch its views or start the player.
+                        if (!TextUtils.equals(playingUrl, boundVideoUrl)) {
+                            return;
+                        }
                         // Unlisted codes fall to default and change nothing. The loading image's
                         // drawable is cast to AnimationDrawable in cases 0, 2, 3, 4 and 7, so the
                         // layout must supply one.
